In the post message list, pulling up after the last message has loaded just runs the footer and adds nothing, every time, so users cannot tell they have reached the end. The footer should show the end of the list and stop loading until the list is reloaded.

When a load-more succeeds, the callback calls finishLoadMore and hands the page to addData, whatever the page contains. An empty page therefore looks like any other success: the footer closes, no row appears, and the layout stays ready for the same gesture. The information that the list has ended reaches onSuccess as an empty list and is dropped there.

The refresh layout library already has a state for this, entered with finishLoadMoreWithNoMoreData, which ends the running load and stops further load-more triggers. I use it when the page is empty and return before addData. I considered treating a short page as the end, which would save one gesture, but that needs the page size, and nothing in this callback knows it. An empty page is unambiguous. Disabling load-more altogether would also stop the gesture, but it would give the user no sign of why.

Take two pulls, the first returning 5 messages and the second returning none. At present both call finishLoadMore, and the second passes an empty list to addData, after which a third pull starts another query. With the new behaviour the first still calls finishLoadMore and appends 5 rows, while the second puts the footer in its no-more-data state and a third pull starts nothing. A failed load must not count as the end, so the failure path keeps finishLoadMore and the user can retry.

The state must not outlive the list it describes. refreshMessages replaces the contents, so its success callback calls resetNoMoreData before looking at the result, covering both an empty and a filled reload. On the first load this should have no visible effect. The comments saying that each gesture loads and that both callbacks call finishLoadMore need to follow. A test should pin down the empty page, the non-empty page, a failure, and a reload after the end was reached. The footer used in the layout probably displays the state, but that still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * and lets the user open, delete or clear them. initViews builds the adapter, shows a loading
  * dialog and calls refreshMessages, which loads page 0, replaces the list and enables or disables
  * the clear button. Each load-more gesture calls loadMore, which fetches the next page and appends
- * it. Both paths share the page field. Clearing all messages, through the confirm dialog, and
+ * it, until an empty page marks the end of the list; a reload of page 0 lifts that mark. Both
+ * paths share the page field. Clearing all messages, through the confirm dialog, and
  * deleting one, through the long-press popup, remove rows from the repo; only a clear-all reloads
  * the list afterwards. Opening the screen also resets the unread counter in PostMessageHandler and
  * posts update events.
@@ -208,8 +209,10 @@
     }
 
     /**
-     * Appends the next page. Both callbacks call finishLoadMore so the footer animation stops
-     * whether or not the query succeeds.
+     * Appends the next page. Both callbacks finish the load so the footer animation stops whether
+     * or not the query succeeds. An empty page puts the footer in its no-more-data state, which
+     * stops further load-more gestures until refreshMessages succeeds again. A failure does not,
+     * so the user can retry.
      */
     private void loadMore() {
         RxUtils.subscribeAsync(new ApiSubscriber<List<PostMessageBeanTable>>() {
@@ -222,6 +225,10 @@
             @Override
             public void onSuccess(List<PostMessageBeanTable> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (t.isEmpty()) {
+                    PostMessageActivity.this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 PostMessageActivity.this.binding.refreshLayout.finishLoadMore();
                 PostMessageActivity.this.getMessageAdapter().addData((Collection) t);
             }
@@ -261,6 +268,8 @@
             public void onSuccess(List<PostMessageBeanTable> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 LoadingDialog.dismissAll();
+                // The list starts over from page 0, so an end reached earlier no longer applies.
+                PostMessageActivity.this.binding.refreshLayout.resetNoMoreData();
                 if (t.isEmpty()) {
                     PostMessageActivity.this.getMessageAdapter().setEmptyView(R.layout.post_mesage_empty);
                     PostMessageActivity.this.getMessageAdapter().setList((Collection) t);
